The portal page always adds the parent/guardian section to the student form, even on pages where it does not apply, such as forms for adult students. Callers should be able to leave that section out, while every existing page keeps showing it exactly as it does now.

When the title is null, loading is done and the fees Resource has data, and the user is staff or there are items, `invoke` builds the form. It adds an optional "e" error item, then "who", "parent", "extra" and "save", always in that order. The "parent" item, a `ParentGuardianContent` built from the view model, is unconditional. No caller can drop it, so a page that has no use for parent or guardian details still shows them.

The cleanest way in is a boolean on `PortalPageContent`, set when it is built, that decides whether the "parent" item is added. The existing eleven-argument constructor is used from the student screens (`new PortalPageContent(editing, activeBatches, error, vm, saving, ...)`), so its signature must not change. I keep it and have it delegate to a new twelve-argument constructor with `true`, which means current callers get what they get today. Deciding this inside `ParentGuardianContent` would not work: that would still register a "parent" key with empty content, whereas skipping the `C.j.n` call leaves the key out altogether.

Only the "parent" item depends on the flag. The title branch, the loading branch and the non-staff empty branch do not change. The error item, "who", "extra" and "save" keep their keys and relative order, and each still gets its own e0.e_2 constant. The comment that says the remaining items are always added as who, parent, extra and save becomes false, so it needs to mention the optional parent item. A test should check both cases: with the flag false and the form shown, the keys are exactly "who", "extra", "save" (plus "e" first when the draft has an error); through the old constructor the "parent" item is still present.

Example: staff user, two items, no draft error. The current code and the old constructor both add "who", "parent", "extra", "save". The new constructor with `showParentSection` false adds "who", "extra", "save". With a title set, both versions add only the title content.

@@ -27,10 +27,18 @@
     public final List members;
     public final W.X_2 sentState;
     public final W.X_2 receivedState;
+    public final boolean showParentSection;
 
     public PortalPageContent(boolean isStaff, ArrayList items, W.X_2 titleState, StudentFormViewModel viewModel,
             W.X_2 loadingState, W.X_2 feesState, W.X_2 draftState, g0.u_2 actions, List members, W.X_2 sentState,
             W.X_2 receivedState) {
+        this(isStaff, items, titleState, viewModel, loadingState, feesState, draftState, actions, members, sentState,
+                receivedState, true);
+    }
+
+    public PortalPageContent(boolean isStaff, ArrayList items, W.X_2 titleState, StudentFormViewModel viewModel,
+            W.X_2 loadingState, W.X_2 feesState, W.X_2 draftState, g0.u_2 actions, List members, W.X_2 sentState,
+            W.X_2 receivedState, boolean showParentSection) {
         this.isStaff = isStaff;
         this.items = items;
         this.titleState = titleState;
@@ -42,6 +50,7 @@
         this.members = members;
         this.sentState = sentState;
         this.receivedState = receivedState;
+        this.showParentSection = showParentSection;
     }
 
     @Override
@@ -70,13 +79,16 @@
                     ErrorText errorText = new ErrorText(16, error);
                     C.j.n(scope, "e", new e0.e_2(errorText, true, 1634048485), 2);
                 }
-                // The remaining items are always added in this fixed order under the keys who,
-                // parent, extra and save, and each is wrapped in an e0.e_2 with its own constant.
+                // The remaining items are added in this fixed order under the keys who, parent,
+                // extra and save, and each is wrapped in an e0.e_2 with its own constant. The parent
+                // item is left out when showParentSection is false; the others are always added.
                 StudentFormContent studentForm = new StudentFormContent(viewModel, this.actions, isStaff, this.members,
                         items, 1);
                 C.j.n(scope, "who", new e0.e_2(studentForm, true, 595713797), 2);
-                ParentGuardianContent parentContent = new ParentGuardianContent(viewModel, 9);
-                C.j.n(scope, "parent", new e0.e_2(parentContent, true, -87988740), 2);
+                if (this.showParentSection) {
+                    ParentGuardianContent parentContent = new ParentGuardianContent(viewModel, 9);
+                    C.j.n(scope, "parent", new e0.e_2(parentContent, true, -87988740), 2);
+                }
                 W.X_2 sentState = this.sentState;
                 W.X_2 receivedState = this.receivedState;
                 FormFieldsLambda extraContent = new FormFieldsLambda(isStaff, sentState, receivedState, 1);
